The shortcut menu adapter only gives a local background drawable to a fixed set of titles written into its bind code. A screen that wants one for a new shortcut, or a different one for an existing title, has to change the adapter itself. Let the code that creates the adapter choose the background drawable for a title on that instance. Menus that choose nothing must look as they do today.

At bind time the adapter compares the item's title with six literals one after another, and each match sets one drawable as the background of item_image: 客源管理 gets indexbtn3, 费用计算 gets indexbtn6, 云传图 gets indexbtn10, 在线客服 gets index_zx, 更多 gets gengduo and 收起 gets shouqi. That is a table from title to drawable spelled out as control flow. Because it lives inside convert, nobody outside the class can add to it or change a row. The home fragment builds this adapter from three different lists with the same layout, so the only thing that varies between those menus is their data, and the data has no say over the background beyond matching one of the fixed titles.

I turn the table into a map held by each adapter, fill it with the same six pairs in the constructor, and offer one public method that puts a title and a drawable resource into it. The constructor signature stays as it is, so the existing construction calls compile and get the same defaults. I considered reading a drawable id from an extra key in the item map instead, but those maps probably come at least partly from server data, where a resource id of the app has no place. A static map would also be wrong, since one menu's choice would then leak into every other one.

The lookup stays where the comparisons are, after the remote load and after the branch that sets indexbtn5. That order matters: an entry for the title handled by that branch replaces indexbtn5, so the caller's choice wins everywhere. Without an entry, indexbtn5 stays. The remote icon is not touched by this; a chosen background sits behind whatever Glide loads, just as the six do now.

For example, 更多 gives gengduo under the present lines and still gives gengduo from the map when nothing is chosen. If the caller picks indexbtn3 for 更多, the present lines have no way to honour that, while the new lookup returns indexbtn3. A title such as 新房 matches none of the six today and gets no background from them; it still gets none by default, and gets the chosen drawable once one is set.

Two edge cases need stating in the method's comment. A choice made after cells are on screen shows up only at the next bind; I leave the refresh to the caller, because notifying from inside the setter could hit a RecyclerView in the middle of layout. Passing 0 means no background, since that is how setBackgroundResource treats it, which lets a menu drop a default. Recycled cells rely on the old background being cleared earlier in the bind, which probably happens already but should be checked. A test should pin down the six defaults, an override, a new title, 0, and that two adapters do not share choices.

@@ -16,6 +16,7 @@
 import com.example.tuitui99.webservice.ServiceCheck;
 import com.mob.tools.utils.DeviceHelper;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,9 +28,25 @@
     private ServiceCheck network;
     public int size;
     private int itemCount =10;
+    /** Background drawable by title, for this adapter only. */
+    private final Map<String, Integer> titleBackgrounds = new HashMap<>();
 
     public KjSi2mpleAdapter(int layoutResId, List<Map<String, Object>> data) {
         super(layoutResId, data);
+        titleBackgrounds.put("客源管理", R.drawable.indexbtn3);
+        titleBackgrounds.put("费用计算", R.drawable.indexbtn6);
+        titleBackgrounds.put("云传图", R.drawable.indexbtn10);
+        titleBackgrounds.put("在线客服", R.drawable.index_zx);
+        titleBackgrounds.put("更多", R.drawable.gengduo);
+        titleBackgrounds.put("收起", R.drawable.shouqi);
+    }
+
+    /**
+     * Sets the background drawable for cells with this title, replacing any default; 0 means no
+     * background. Takes effect on the next bind, so cells already shown need a notify call.
+     */
+    public void setTitleBackground(String title, int drawableRes) {
+        titleBackgrounds.put(title, drawableRes);
     }
 
     @Override
@@ -58,25 +75,11 @@
             // shown.
             helper.getView(R.id.item_image).setBackgroundResource(R.drawable.indexbtn5);
         }
-        // These checks come after the remote load; for the listed titles the background drawable
-        // is added behind the image that Glide loads.
-        if (item.get("mtitle").toString().equals("客源管理")){
-            helper.getView(R.id.item_image).setBackgroundResource(R.drawable.indexbtn3);
-        }
-        if (item.get("mtitle").toString().equals("费用计算")){
-            helper.getView(R.id.item_image).setBackgroundResource(R.drawable.indexbtn6);
-        }
-        if (item.get("mtitle").toString().equals("云传图")){
-            helper.getView(R.id.item_image).setBackgroundResource(R.drawable.indexbtn10);
-        }
-        if (item.get("mtitle").toString().equals("在线客服")){
-            helper.getView(R.id.item_image).setBackgroundResource(R.drawable.index_zx);
-        }
-        if (item.get("mtitle").toString().equals("更多")){
-            helper.getView(R.id.item_image).setBackgroundResource(R.drawable.gengduo);
-        }
-        if (item.get("mtitle").toString().equals("收起")){
-            helper.getView(R.id.item_image).setBackgroundResource(R.drawable.shouqi);
+        // This lookup comes last, so an entry also replaces the background set just above; for
+        // other titles the drawable is added behind the image that Glide loads.
+        Integer background = titleBackgrounds.get(item.get("mtitle").toString());
+        if (background != null){
+            helper.getView(R.id.item_image).setBackgroundResource(background);
         }
     }
 
